Changing one thing about a saved payment method means sending everything. The update call always transmits the primary value and the card-update flag, so a customer who only renames a card also sends a value for whether it is primary, and the caller has to know the current one or risk overwriting it. We want callers to be able to update just the properties they choose, with the rest left out of the request. An update with nothing chosen should be refused before it is sent. The existing update call must keep working exactly as it does.

The call I am looking at is updatePayment. It posts a form to the payment's id path with four fields nested under customer_payment: title, address_choice, primary and should_credit_card_be_updated. The first two are String parameters, and Retrofit leaves a null @Field out of the form, so a caller can already omit those. The last two are declared as int. A primitive can never be null, so both fields go out on every call, whatever the caller means to change.

That matters most for primary. Take a rename to "Work" on payment "7" where the caller only knows the new title. Today it has to call updatePayment with "Work", null, and some pair of integers, say 0 and 0. Before encoding, the form carries customer_payment[title]=Work, customer_payment[primary]=0 and customer_payment[should_credit_card_be_updated]=0. The server probably reads that 0 as an instruction and not as "no opinion", so a rename built from incomplete knowledge could demote the customer's primary card. The only defence is to look up the current state first and echo it back, which still races with a change made on another device.

The smallest fix would be to turn the two int parameters into Integer. Calls passing int would still compile through boxing, but the method's signature changes for code compiled against it, and the call site becomes a row of positional nulls and numbers that is easy to get wrong. An overload differing only in int against Integer is worse, since the choice between them would hang on whether an argument happens to be boxed. I prefer a separately named method, updatePaymentFields, which posts to the same path and takes its form from a @FieldMap.

A bare map alone would push the bracketed field names out to every caller, and a typo in one of them would compile and then probably be ignored by the server. So I pair the method with a small PaymentUpdate class nested in the interface, with one setter per field that updatePayment knows. The names are then spelled in the same file as the fixed-form call they must agree with. I keep the two flags as int, because the present call sends them as integers and nothing here tells me which values the server accepts beyond that.

With this in place the same rename becomes new PaymentUpdate().title("Work").toFields(), and the map holds the single entry customer_payment[title]=Work. Making a card primary with primary(1) yields only customer_payment[primary]=1; the integer is converted to the same text that the int parameter gives now. A caller that sets all four values gets the same four names and values as updatePayment sends, in the order in which they were first set, because the map is a LinkedHashMap.

Two edges need a decision. A null title or address choice should mean "leave it out", as it does for @Field, so a null removes the entry instead of storing a null that FieldMap might treat differently between Retrofit releases. An update with nothing set has no useful meaning, and an empty form body is something the HTTP client may well reject with an obscure error, so toFields throws IllegalStateException with a plain message. It also returns a copy: the request may only be built when the Observable is subscribed to, and a setter called in between must not leak into it.

Existing users are unaffected. The interface is handed to dataStore as OpAccountApi.class, and OpAccountRepositoryImpl extends a base repository typed on it; neither depends on the set of methods staying fixed, and updatePayment keeps its signature and fields. A nested class is not an interface method, so Retrofit has no endpoint to parse there. What still has to be checked is that the server accepts a form with some customer_payment fields missing; since null strings can be dropped today, it probably does.

Tests should pin the map and the request separately. For the map: a title alone gives exactly one entry, primary(0) is kept and not mistaken for unset, a null after a value removes it, an empty update throws, and a later setter does not alter a map already returned. For the request, a mock server should see a POST to the payment's path with only the chosen fields, and updatePayment should still send both integers.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.http.Body;
@@ -54,7 +55,8 @@
     Observable<JsonElement> patchPaymentPreferred(@Header("x-apikey") String apiKey, @Header("user-agent") String ua, @Path("id") String id, @Field("") String fieldNullValue);
     /**
      * The bracketed names nest the fields under customer_payment in the form body; primary and the
-     * card-update flag travel as integers.
+     * card-update flag travel as integers and are therefore always sent. Use updatePaymentFields
+     * to leave them out.
      */
     @FormUrlEncoded
     @POST("/api/0.2/customers/me/payments/{id}")
@@ -63,6 +65,14 @@
                                           @Field("customer_payment[address_choice]") String addressChoice,
                                           @Field("customer_payment[primary]") int primary,
                                           @Field("customer_payment[should_credit_card_be_updated]") int flagShouldCreditCardBeUpdated);
+    /**
+     * Posts to the same path as updatePayment but sends only the fields in the map, which comes
+     * from PaymentUpdate.toFields().
+     */
+    @FormUrlEncoded
+    @POST("/api/0.2/customers/me/payments/{id}")
+    Observable<JsonElement> updatePaymentFields(@Header("x-apikey") String apiKey, @Header("user-agent") String ua, @Path("id") String id,
+                                                @FieldMap Map<String, Object> fields);
     @GET("/api/0.2/customer/me/payments/braintree-client-token")
     Observable<JsonElement> braintreeClientToken(@Header("x-apikey") String apiKey, @Header("user-agent") String ua);
     @GET("/api/0.2/checkout/guest-braintree-client-token")
@@ -113,4 +123,39 @@
     Observable<JsonElement> cancelOrder(@Header("x-apikey") String apiKey, @Header("user-agent") String ua, @Path("orderUuid") String orderUuid, @Field("reasonId") String reasonId);
     @PATCH("/api/0.3/order/{orderUuid}/items/cancel")
     Observable<JsonElement> cancelItems(@Header("x-apikey") String apiKey, @Header("user-agent") String ua, @Path("orderUuid") String orderUuid, @Body JsonObject body);
+
+    /**
+     * Collects the form fields for updatePaymentFields. A field that is never set, or is set to
+     * null, stays out of the request.
+     */
+    final class PaymentUpdate {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public PaymentUpdate title(String title) {
+            return set("customer_payment[title]", title);
+        }
+        public PaymentUpdate addressChoice(String addressChoice) {
+            return set("customer_payment[address_choice]", addressChoice);
+        }
+        public PaymentUpdate primary(int primary) {
+            return set("customer_payment[primary]", primary);
+        }
+        public PaymentUpdate shouldCreditCardBeUpdated(int flag) {
+            return set("customer_payment[should_credit_card_be_updated]", flag);
+        }
+        public Map<String, Object> toFields() {
+            if (fields.isEmpty()) {
+                throw new IllegalStateException("No payment fields to update");
+            }
+            return new LinkedHashMap<>(fields);
+        }
+        private PaymentUpdate set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
